The with-text flags that the menu inflater records are meant to line up one-to-one with the action item ids. Today they can drift. The ids sit in an unordered set, and a repeated id adds an extra flag. Items can then show or hide their titles wrongly. Make the two collections stay aligned in XML order.

While parsing the menu XML, every item shown as an action adds its id to helper.actionItemIds and appends a Boolean to helper.itemTitleFlags. The idea is that the n-th flag belongs to the n-th action id. Two things break that. First, actionItemIds is a plain HashSet. It iterates by hash bucket, not by insertion order, so whoever walks the set next to the flag list pairs flags with the wrong ids once a menu has several action items. Second, the flag is appended before the set add and regardless of its result. A repeated id therefore leaves the flag list one entry longer than the set, and every later flag shifts. The current comment even admits this.

For ordering, I use a LinkedHashSet for actionItemIds. It extends HashSet, so it can still be assigned to the helper's field whatever its exact declared type is. It iterates in the order ids are first added, which is the XML order. overflowItemIds has no parallel list and stays a HashSet. For duplicates, I use the boolean that the set's add returns and append a flag only when the id is new. A repeated id keeps the flag of its first item, which matches which entry the set keeps. I prefer this to removing and re-adding the id, because that would move the id to the end and break the ordering again.

Take a menu with item A as always|withText (6), B as ifRoom (1), and A again as ifRoom (1). Today the set holds A and B in hash order, and the flags are true, false, false. That is three flags for two ids, possibly paired in reverse. With the new lines, the set iterates A then B and the flags are true, false. With only A (6) and B (1) and no duplicate, the flags are already true, false today, but the pairing still depends on the hash order of the two ids. The new lines pin it to A then B.

A test should inflate a menu with several action items plus a duplicated id. It should check that the set's iteration order matches the XML order and that the flag list has the same size as the set. Overflow handling, the parse-error path and the showAsAction checks are untouched. The comment about duplicates has to be rewritten, because it would otherwise describe the old behaviour.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,7 +45,8 @@
 
         // Initialize lists before loading metadata
     	helper.overflowItemIds = new HashSet();
-    	helper.actionItemIds = new HashSet();
+    	// Insertion-ordered, so the n-th action id lines up with the n-th entry of itemTitleFlags.
+    	helper.actionItemIds = new LinkedHashSet();
     	helper.itemTitleFlags = new ArrayList();
 
         XmlResourceParser parser = null;
@@ -97,19 +99,20 @@
                                 if (showAsAction > 0
                                     && (showAsAction & (MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM)) != 0)
                                 {
-                                    if ((showAsAction & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0)
+                                    // Sets keep one entry per id, so a flag is appended only when
+                                    // the id is new; a repeated id keeps the flag of its first
+                                    // item and the flag list stays as long as the set.
+                                    if (helper.actionItemIds.add(id))
                                     {
-                                    	helper.itemTitleFlags.add(Boolean.valueOf(true));
-                                    }                                
-                                    else
-                                    {
-                                    	helper.itemTitleFlags.add(Boolean.valueOf(false));
+                                        if ((showAsAction & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0)
+                                        {
+                                        	helper.itemTitleFlags.add(Boolean.valueOf(true));
+                                        }
+                                        else
+                                        {
+                                        	helper.itemTitleFlags.add(Boolean.valueOf(false));
+                                        }
                                     }
-
-                                    // Sets keep one entry per id, but a flag is appended for every
-                                    // XML item, so duplicate ids leave the flag list longer than
-                                    // the set.
-                                    helper.actionItemIds.add(id);
                                 } 
                                 else
                                 {
